The text area always scrolls exactly one line per UP or DOWN key press. In long texts on phones without touch, reading to the end takes one key press per wrapped line, which is tedious. Callers should be able to set how many lines a single UP or DOWN press moves. The default stays one line and keeps today's behaviour, and larger steps should not scroll past the last line.

Today the DOWN branch of onKeyPressed first checks whether getOffsetY() + getHeight() is still below the content height, (padding + font height) times getLineCount(). If it is, it moves the bounds down by font.getHeight() + padding and hands them to constrainTo. The UP branch subtracts the same amount and clamps at 0. That amount is hard-coded, so no caller can scroll faster through a long wrapped text.

I want to add a per-instance step, counted in lines, and keep the default at 1. I also need a setter and a getter. The setter raises values below 1 to 1, so a zero or negative step cannot freeze the view or reverse the keys. I could instead count the step in pixels, but that would tie callers to font height and padding. Lines match how the area already thinks about scrolling, through getLineCount and the per-line height. The field is initialised in the private constructor next to the other defaults, following the file's style rather than using a field initializer.

The DOWN direction needs care. One line of overshoot past the content end is what happens today, and the default behaviour must not change. A multi-line step could still jump far beyond the last line. So only when the step is above 1, the target is capped at content height minus view height. It is never allowed below one line past the current offset, so a press still moves at least as far as it does now. The entry condition stays the same, and it guarantees that content height minus view height is greater than the current y, so the cap never moves the view backwards. The UP direction already clamps at 0, so it only needs to multiply the step. The header comment and the in-method comments that say "one line" have to be updated to match.

Example with font height 12 and padding 2, giving a line height of 14, ten lines (content 140) and a view height of 40. At offsetY 0 with step 3, DOWN now gives 14 and will give min(42, 100) = 42. At offsetY 84, 84 + 40 = 124 is below 140. Step 1 gives 98 now and with the new lines. Step 3 would reach 126 uncapped but gets min(126, 100) = 100, which is still at least 98, so the result is 100. UP from 100 with step 3 gives max(0, 100 − 42) = 58. With step 1 every value matches today's arithmetic exactly.

A test should pin down that with the default step both keys move by exactly font height plus padding, including the single-line overshoot near the end. Multi-line steps should stop where the last line becomes fully visible. UP with a large step should stop at 0. setScrollStep(0) and negative values should read back as 1. Whether constrainTo clamps further on its own probably does not matter here, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a text that is wrapped into lines for display, scrolls one line per UP or DOWN key and,
+ * Holds a text that is wrapped into lines for display, scrolls by a settable number of lines (one
+ * by default) per UP or DOWN key and,
  * when editable, passes its text to DisplayManager's input handler on creation, on a FIRE release
  * and on touch-up. Wrapped lines are cached: setText clears the cache, and a change of width
  * triggers a rewrap on the next wrapLines call. getLineCount, getLine and hasOverflow all read
@@ -29,6 +30,7 @@
     private boolean firePressed;
     private Vector linesBuffer;
     private boolean adjustMinLines;
+    private int scrollStep;
 
     static {
         typeName = "TextArea";
@@ -78,6 +80,18 @@
         this.scrollOffset = 0;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.scrollStep = 1;
+    }
+
+    /**
+     * Sets how many lines one UP or DOWN key press scrolls. Values below 1 become 1.
+     */
+    public final void setScrollStep(final int lines) {
+        this.scrollStep = Math.max(1, lines);
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
     }
 
     /**
@@ -124,25 +138,31 @@
         // Only a press of FIRE arms firePressed. onKeyReleased acts on it only when the
         // release is also FIRE.
         this.firePressed = (action == Canvas.FIRE);
-        // bounds starts as the current view rectangle; a copy shifted by one line height plus
-        // padding is handed to constrainTo with this component.
+        // bounds starts as the current view rectangle; it is shifted by scrollStep line heights
+        // (font height plus padding each) and handed to constrainTo with this component.
         final Bounds bounds = new Bounds(this.getOffsetX(), this.getOffsetY(), this.getWidth(), this.getHeight());
         final Font2 font = this.getStyle().getFont();
-        // DOWN moves the view down one line while content remains below; at the end, the hover
-        // state is cleared. UP mirrors this upward, clamped at 0.
+        final int lineHeight = font.getHeight() + this.padding;
+        // DOWN moves the view down scrollStep lines while content remains below; at the end, the
+        // hover state is cleared. UP mirrors this upward, clamped at 0.
         if (action == Canvas.DOWN) {
             // Content height is (padding + font height) times line count. With font 12, padding 2
             // and 5 lines that is 70, so a view at offsetY 30 with height 40 cannot move further
             // down.
             if (this.getOffsetY() + this.getHeight() < (this.padding + this.getStyle().getFont().getHeight()) * this.getLineCount()) {
-                bounds.setY(bounds.getY() + font.getHeight() + this.padding);
+                int target = bounds.getY() + this.scrollStep * lineHeight;
+                // Beyond the first line, a step stops where the last line comes fully into view.
+                if (this.scrollStep > 1) {
+                    target = Math.max(bounds.getY() + lineHeight, Math.min(target, lineHeight * this.getLineCount() - this.getHeight()));
+                }
+                bounds.setY(target);
                 constrainTo(bounds, this);
                 return;
             }
             this.setHovered(false);
         } else if (action == Canvas.UP) {
             if (this.getOffsetY() > 0) {
-                bounds.setY(Math.max(0, bounds.getY() - font.getHeight() - this.padding));
+                bounds.setY(Math.max(0, bounds.getY() - this.scrollStep * lineHeight));
                 constrainTo(bounds, this);
                 return;
             }
